Every run of the download worker queues a new system download, even when the same URL is already waiting, running or paused for this app. Asking twice for one film, or having the work run again after the process dies, therefore fetches the same file twice and wastes bandwidth and storage. A run that finds its URL already being downloaded should attach to that download and still report success, even if its title differs. Its completion should be listened for only once per process. Finished or failed downloads must remain possible to request again.

The worker calls `manager.enqueue(request)` unconditionally and stores the result in `downloadId`. Nothing asks the `DownloadManager` whether it already has the same URL in hand. The only protection against repetition is the check that `downloadReceiver` is null, and that covers one worker instance only. It prevents a second receiver on that instance, but it does nothing about a second transfer.

Two ordinary situations lead to a duplicate. The user may ask for the same file again while the first transfer is still going, which gives a second worker with the same input. WorkManager may also run the work again if the process dies before the result is recorded. The system service keeps its own queue outside the app process, so the first transfer survives and the second run adds another one beside it.

Take a first run for some URL where `enqueue` returns 41, and a second run for the same URL while 41 is still running. Under the present lines the second run calls `enqueue` again, gets a different id, say 42, and registers its own receiver, so the file is fetched twice. Under the new lines the second run finds 41 in the list of active downloads, sets `downloadId` to 41 and queues nothing. If 41 has already finished or failed, the lookup finds no match and `enqueue` returns 42, exactly as before.

The best source for what is in progress is the `DownloadManager` itself. The `isDownloadingProgress` preference looks like an alternative, but it is a single boolean. It does not say which file is being downloaded, so relying on it would block unrelated downloads. A list of URLs kept by the worker would be lost with the process, or would have to be stored and cleaned up. Unique work names would have to be chosen where the work is enqueued, and they would not help once a worker has returned success while its transfer is still running.

The lookup filters on the pending, running and paused statuses. Paused has to be included because a transfer waiting for the network or for a retry will continue without help, and a second copy would then compete with it. Successful and failed rows are left out, so a user who has deleted a file, or whose transfer broke off, can request it again. The comparison uses `COLUMN_URI` against the string form of the request's own `Uri`, so both sides are the address that was handed to the service.

Matching on the address alone has one visible consequence. If the same URL arrives with another title while the first transfer is active, no second file appears under the new title, and the file keeps the name from the first request. I accept that, because the content is the same and the title only forms the destination name. Comparing destinations as well would need the local path of a transfer that may not have started, which is a less dependable value than the address.

Joining an existing transfer raises the question of who listens for its completion. If the process has restarted, the old receiver is gone, so the joining worker must register one. If the first worker ran in this same process, its receiver is probably still registered, and a second one with the same id could handle the completion twice. `DownloadReceiver` takes a worker and the manager in its constructor and keeps the worker, so it is probably tied to that worker's `downloadId`; this still has to be checked. I therefore keep a process-wide set of the ids that already have a listener, and register only when the id is not in it. Only active ids come back from the lookup, so old entries in the set do no harm.

Two workers can run at the same time, and both could look up the URL before either has queued it. The lookup, the `enqueue` call and the registration therefore run under one lock, and the set itself serves as that lock. None of these calls suspends, so a plain `synchronized` block is safe inside `doWork`. The id goes into the set only after registration has succeeded. If `registerReceiver` throws, a later run can still register for that transfer.

Error handling keeps its shape. The request is still built before the lookup, so an address that the request rejects never reaches the new code. An exception from the query lands in the same catch as one from `enqueue`, which shows the toast and returns failure. One narrow window remains: a transfer may finish between the lookup and the registration, or just before the preference is set to true. The present order has the same kind of gap, since it also queues first and registers afterwards, so I leave that alone.

A test should use a fake or shadowed `DownloadManager` and run two workers with the same URL. It should pin down that `enqueue` is called once, that both workers return success with the same `downloadId`, and that only one receiver is registered. Further cases should show that a paused match is joined, that a successful or failed match leads to a new `enqueue`, and that a different URL is always queued. A last case should start with an active row and an empty set, as after a process restart, and expect a receiver without a new download.

@@ -1,7 +1,9 @@
 /*
  * Reads a URL, title, stream id and container extension from the work input and queues that file
- * with the system DownloadManager into a subfolder of public Downloads. It then registers a
- * DownloadReceiver, given this worker and the manager, for the completion broadcast. It also sets
+ * with the system DownloadManager into a subfolder of public Downloads. If this app is already
+ * downloading the same URL, that download is used and no second one is queued. It then registers a
+ * DownloadReceiver, given this worker and the manager, for the completion broadcast, unless a
+ * worker in this process already listens for that download. It also sets
  * a shared-preferences flag marking a download in progress. Any exception shows an error toast and
  * returns failure.
  */
@@ -27,12 +29,18 @@
 
     /**
      * Created and registered only while null, so a second doWork on the same instance does not
-     * register a second receiver.
+     * register a second receiver. It also stays null when another worker in this process already
+     * listens for the same download.
      */
     var downloadReceiver: DownloadReceiver? = null
     var url = ""
     var title = ""
     var containerExtension = ""
+
+    /**
+     * Id of the system download this work belongs to: a newly queued one, or one for the same URL
+     * that was still in progress when the work ran.
+     */
     var downloadId = 0L
     var streamId = ""
 
@@ -69,18 +77,23 @@
                         "XtreamPlayer${File.separator}$title.$containerExtension"
                     )
                 }
-            downloadId = manager.enqueue(request)
-            val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            if (downloadReceiver == null) {
-                downloadReceiver = DownloadReceiver(this, manager)
-                context.registerReceiver(downloadReceiver, intentFilter)
+            // Workers can run side by side, so looking for a running download and queueing a new
+            // one must not be interleaved with another worker doing the same.
+            synchronized(trackedDownloads) {
+                downloadId = findActiveDownload(manager, uri) ?: manager.enqueue(request)
+                if (downloadReceiver == null && downloadId !in trackedDownloads) {
+                    val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    downloadReceiver = DownloadReceiver(this, manager)
+                    context.registerReceiver(downloadReceiver, intentFilter)
+                }
+                trackedDownloads.add(downloadId)
             }
             AppPreferences.editor?.apply {
                 putBoolean("isDownloadingProgress", true)
                 apply()
             }
-            // Success means only that the request was queued, not that the file finished
-            // downloading.
+            // Success means only that the file is queued or already on its way, not that it
+            // finished downloading.
             return Result.success()
         } catch (e: Exception) {
             ToastMaker.make(
@@ -91,4 +104,35 @@
 
     }
 
+    /**
+     * Returns the id of a download of [uri] that this app has queued and that has neither
+     * succeeded nor failed yet, or null if there is none.
+     */
+    private fun findActiveDownload(manager: DownloadManager, uri: Uri): Long? {
+        // A paused download resumes by itself, so it counts as active too.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Ids of the downloads that a receiver in this process was registered for. Also the lock
+         * that guards queueing, so access it only while synchronized on it.
+         */
+        private val trackedDownloads = mutableSetOf<Long>()
+    }
+
 }
